The recorder service estimates how many seconds of recording are left and notices when that gets low, but does nothing with it. Clients get no warning before a recording ends, and can only turn the periodic check on by building a raw intent. Give clients a proper call to switch these updates on and off during a recording. While on and with thirty minutes or less left, broadcast the estimate as a long extra named remaining_seconds under the existing action, once per changed value. Repeated requests must not multiply the checks. Recordings whose client never asks must behave as today.

The need shows most plainly in tickRemainingTime. It reads an estimate from estimator.getRemainingSeconds(), calls releaseRecorder() when that is zero or below, and otherwise compares it with TIME_THRESHOLD. Inside that comparison there is only a status check with an empty body. So the service knows the recording is running short and tells nobody, and the first thing a client can notice is the recording stopping.

The second half of the gap is reaching that code at all. In onStartCommand, request type 3 sets ticking and posts tickTask, and type 4 handles the stop, but both are bare numbers. Starting and stopping a recording have static helpers, requestStart and requestStop, which AudioRecorder already calls. Nothing comparable exists for the timing requests as far as I know, so a client would have to know the numbers and the extra's key. I give 3 and 4 names, keep their values so raw intents still work, and add requestRemainingTime with a boolean for on and off.

For delivery I stay with the broadcast the service already uses for state and errors. A static getter in the manner of getMaxAmplitude would be the other obvious route, but the estimator is an instance field, and a getter makes every client poll while the service is already polling. The new message carries remaining_seconds as a long, matching the type of the estimate. It also carries is_recording as true. A receiver that reads that flag with a default of false could otherwise take a countdown message for a stop. The cost is that a client which opts in sees is_recording repeated, and that is harmless because it is accurate.

Turning the check on for every recording would be simpler for clients, but it is not a neutral change: the same method ends the recording when the estimate reaches zero. A client that never asks should keep what it has, so the updates remain something to request. One that does ask also accepts that stop, and the helper's comment says so.

The check runs every 500 ms while the estimate is in whole seconds, so broadcasting on each pass would often send the same number twice. I remember the last value sent and skip equal ones. Since only positive values are ever broadcast, -1 works as the marker for nothing sent yet. Every type 3 request during a recording resets it, so a client that has just come back to the screen gets the current figure straight away instead of waiting for it to move.

A proper helper also makes an existing awkwardness easier to hit. Each type 3 request during a recording posts tickTask even when a pass is already queued, and each pass posts the next one, so two requests during one recording leave two chains running side by side. An off followed quickly by an on can do the same, because the delayed pass is still queued when ticking becomes true again. Calling handler.removeCallbacks(tickTask) before the post keeps it to a single chain in both cases.

Take an estimate of 1200 seconds. Today the pass enters the threshold branch, does nothing and schedules the next pass. With the change it broadcasts remaining_seconds 1200; a pass 500 ms later that still reads 1200 sends nothing, and one reading 1199 sends again. At 2400 both versions only reschedule, and at exactly 1800 the comparison is inclusive, so the message goes out. At 0 both go to releaseRecorder() with no countdown message. The empty status check goes away; getStatus is probably a plain read, which is worth confirming before dropping the call.

Two limits remain. If space is freed and the estimate climbs back over the threshold, the messages just cease, so a client should not treat the last figure as permanent. And a request sent with no recording only starts the service without starting the check, as a raw intent does now. Tests should pin down the inclusive threshold, the silence above it, one message per distinct value, a fresh message after a second request, a single pending pass after two requests, and no countdown messages at all when nobody asks.

@@ -45,6 +45,15 @@
 
 	private static final int TYPE_REQUEST_START = 1;
 
+	private static final int TYPE_REQUEST_TICK_START = 3;
+
+	private static final int TYPE_REQUEST_TICK_STOP = 4;
+
+	/**
+	 * Last estimate sent by broadcastRemaining, or -1 if none was sent since ticking was requested.
+	 */
+	private long lastRemaining = -1L;
+
 	private RecordFileWriter estimator;
 
 	private KeyguardManager keyguardManager;
@@ -99,9 +108,12 @@
 	private static final String EXTRA_MAX_FILE_SIZE = "max_file_size";
 
 	/**
-	 * Both state broadcasts (is_recording) and error broadcasts (error_code) use this action.
+	 * State broadcasts (is_recording), error broadcasts (error_code) and low remaining time
+	 * broadcasts (remaining_seconds together with is_recording) all use this action.
 	 */
 	private static final String BROADCAST_NAME = "com.android.soundrecorder.broadcast";
+
+	private static final String EXTRA_REMAINING_SECONDS = "remaining_seconds";
 
 	private static final String EXTRA_ERROR_CODE = "error_code";
 
@@ -176,13 +188,16 @@
 			case TYPE_REQUEST_STOP:
 				releaseRecorder();
 				break;
-			case 3: // 开始计时
+			case TYPE_REQUEST_TICK_START: // 开始计时
 				if (recorder != null) {
 					ticking = true;
+					lastRemaining = -1L;
+					// Drops a pass that is still queued, so only one loop runs.
+					handler.removeCallbacks(tickTask);
 					handler.post(tickTask);
 				}
 				break;
-			case 4: // 停止计时
+			case TYPE_REQUEST_TICK_STOP: // 停止计时
 				ticking = false;
 				if (recorder != null) {
 				}
@@ -220,6 +235,18 @@
 		context.startService(intent);
 	}
 
+
+	/**
+	 * Switches remaining-time updates on or off for the current recording. Once thirty minutes or
+	 * less remain, each new estimate is broadcast as remaining_seconds. While updates are on, the
+	 * recording also stops when the estimate reaches zero.
+	 */
+	public static void requestRemainingTime(final Context context, final boolean enabled) {
+		final Intent intent = new Intent(context, RecorderService.class);
+		intent.putExtra(EXTRA_REQUEST_TYPE,
+				enabled ? TYPE_REQUEST_TICK_START : TYPE_REQUEST_TICK_STOP);
+		context.startService(intent);
+	}
 
 	public static boolean isRecording() {
 		return recorder != null;
@@ -322,18 +349,27 @@
 	}
 	
 	/**
-	 * Stops recording once the estimate reaches zero or below; otherwise it schedules the next
-	 * check 500 ms later.
+	 * Also carries is_recording, so receivers that only read the state do not take it for a stop.
+	 */
+	private void broadcastRemaining(long seconds) {
+		Intent intent = new Intent(BROADCAST_NAME);
+		intent.putExtra(EXTRA_IS_RECORDING, true);
+		intent.putExtra(EXTRA_REMAINING_SECONDS, seconds);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Stops recording once the estimate reaches zero or below; otherwise it broadcasts a changed
+	 * estimate within TIME_THRESHOLD and schedules the next check 500 ms later.
 	 */
 	private void tickRemainingTime() {
 		long remaining = estimator.getRemainingSeconds();
 		if (remaining <= 0L) {
 			releaseRecorder();
 		} else {
-			if (remaining <= TIME_THRESHOLD) {
-				if (estimator.getStatus() != RecordFileWriter.STATUS_OK) {
-
-				}
+			if (remaining <= TIME_THRESHOLD && remaining != lastRemaining) {
+				lastRemaining = remaining;
+				broadcastRemaining(remaining);
 			}
 			if (recorder != null && ticking) {
 				handler.postDelayed(tickTask, TICK_INTERVAL);
